The fake media provider used in our Robolectric tests handles the trash and delete consent requests, but not favourites. When the app asks the user to mark or unmark items as favourites through MediaStore's favourite request, granting it answers RESULT_OK and changes nothing. The rows have no favourite state at all, and a query that asks for only favourites, or for no favourites, gets every row back. Favourites should behave as they do on the platform: granting the request records the state per item, and queries honour the favourite match argument.

The host keeps one SQLite table, files, and its schema stops at date_expires, is_pending and is_trashed. There is no favourite column. So even a test that inspects a row directly through get() cannot tell whether an item is a favourite. The platform's MediaStore has an is_favorite column next to is_trashed. It also has QUERY_ARG_MATCH_FAVORITE, which takes the same MATCH_INCLUDE, MATCH_EXCLUDE and MATCH_ONLY values as QUERY_ARG_MATCH_TRASHED. The first step is to add is_favorite INTEGER DEFAULT 0 to the CREATE TABLE statement, so that every inserted row starts out as not a favourite. Rows made through add() and insert() need no further change. Values that already carry is_favorite are stored as given, because insert only overwrites media_type, the size and the derived names.

In query, the trash filter reads QUERY_ARG_MATCH_TRASHED with a default of MATCH_EXCLUDE and appends "is_trashed = 1" or "is_trashed = 0" unless the value is MATCH_INCLUDE. Any other bundle key is ignored, so a favourite match argument does nothing today. The favourite filter can follow the same shape, with one difference: its default must be MATCH_INCLUDE, as on the platform. Ordinary listings keep showing favourites and non-favourites alike. MATCH_ONLY appends "is_favorite = 1" and MATCH_EXCLUDE appends "is_favorite = 0". The clause goes after the trash clause and before the pending clause. Both of those are fixed strings with no "?", so the argument list that where() builds stays aligned.

The older query overload folds its arguments into a bundle and delegates to the bundle overload, so it gets the new filter with the default. Its comment lists the filtering the two overloads share, so it gains the word favourite. openFile passes a bundle that sets only the trash match. The favourite default of MATCH_INCLUDE leaves it able to open any row, as it can today. listed() also goes through query without a favourite argument, so it still returns every visible row.

The consent half lives in call() and grant(). call() already wraps any method name and its extras into the pending intent, so a favourite request from MediaStore.createFavoriteRequest arrives with the action "create_favorite_request". It carries "clip_data" for the uris and "content_values" holding is_favorite as 1 or 0. grant() reads those extras for every action. Today it acts only on the delete and trash actions and falls through for anything else. I add a third branch that calls update(uri, values, null, null) for each uri. update already copies the values it is given, and the request's values hold no _display_name, so no rename is triggered and no other column is touched. Unlike the trash branch, no date_expires is set, because a favourite never expires.

I considered a general branch that applies the content values of any unknown action. That would also turn a write request into an update, and a write request carries no values, so the copy would fail on null. Naming the favourite action keeps the other actions answered with RESULT_OK and no change, as the comment says. That comment now has to list favourite as one of the actions that do act.

Here is an example. Two video rows have ids 1 and 2. The app asks to favourite uri video/2, and the test grants. Today get() for id 2 returns values with no is_favorite key at all. A query on the video collection with QUERY_ARG_MATCH_FAVORITE set to MATCH_ONLY returns both rows, because the key is ignored. After the change, get() for id 2 holds is_favorite 1 and id 1 holds 0. The same query returns only row 2, and MATCH_EXCLUDE returns only row 1. Without a favourite argument, the result is both rows, as before.

There are some edge cases. An unfavourite request carries 0 and clears the state. A favourite request for a trashed row still updates it, because update uses where() with no trash filter, just as trashing does. refuse() touches no rows, so a refused favourite request leaves is_favorite as it was. A test should pin down the three match values after a grant, that refuse leaves the column unchanged, and that the plain video listing used elsewhere in the tests still shows favourited rows.

Finally, the two descriptive comments that sum up the host need to change. The file header says what query filters, and the class javadoc lists the MediaStore features emulated and the consent requests answered. Both should mention favourites, so that readers know that createFavoriteRequest is answered.

@@ -3,7 +3,8 @@
  * "files" with one row per item. query, update and delete build their filter with where() from the
  * uri's collection and id plus the caller's selection. install registers the provider. add and
  * insert create rows that point at real files on disk. query also hides trashed rows unless asked,
- * and hides pending rows in collection listings. call hands out one pending intent per consent
+ * keeps only favourites or only non-favourites when asked, and hides pending rows in collection
+ * listings. call hands out one pending intent per consent
  * request; grant or refuse later plays the user's answer by applying the saved request and
  * delivering onActivityResult to the activity.
  */
@@ -40,10 +41,10 @@
 /**
  * The host's part that Robolectric lacks: the platform's media provider ("media" authority), with
  * the collections the app reads (video, images, audio, file), pending rows hidden from listings, the
- * trash (is_trashed, date_expires, QUERY_ARG_MATCH_TRASHED), renames through _display_name that
- * move the file, and the user-consent
- * requests of MediaStore.createTrashRequest/createDeleteRequest, answered by grant or refuse as the
- * system's dialog would.
+ * trash (is_trashed, date_expires, QUERY_ARG_MATCH_TRASHED), favourites (is_favorite,
+ * QUERY_ARG_MATCH_FAVORITE), renames through _display_name that move the file, and the user-consent
+ * requests of MediaStore.createTrashRequest/createDeleteRequest/createFavoriteRequest, answered by
+ * grant or refuse as the system's dialog would.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
@@ -75,7 +76,8 @@
                 + " _display_name TEXT, bucket_display_name TEXT, relative_path TEXT,"
                 + " volume_name TEXT DEFAULT 'external_primary', mime_type TEXT, media_type INTEGER,"
                 + " duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
-                + " date_expires INTEGER, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0)");
+                + " date_expires INTEGER, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0,"
+                + " is_favorite INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -153,6 +155,12 @@
         if (trashed != MediaStore.MATCH_INCLUDE) {
             where += trashed == MediaStore.MATCH_ONLY ? " AND is_trashed = 1" : " AND is_trashed = 0";
         }
+        // Favourites are included by default, as on the platform, so plain listings show every
+        // row. MATCH_ONLY keeps the rows with is_favorite = 1 and MATCH_EXCLUDE those with 0.
+        int favorite = q.getInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_INCLUDE);
+        if (favorite != MediaStore.MATCH_INCLUDE) {
+            where += favorite == MediaStore.MATCH_ONLY ? " AND is_favorite = 1" : " AND is_favorite = 0";
+        }
         // Pending rows are hidden only from collection queries. A uri naming one id still finds
         // its row while it is pending.
         if (id(uri) == null) {
@@ -166,7 +174,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The older overload folds its arguments into a bundle, so both overloads share the same
-        // trash, pending and id filtering.
+        // trash, favourite, pending and id filtering.
         Bundle args = new Bundle();
         args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
         args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
@@ -321,8 +329,8 @@
         Intent dialog = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         ClipData uris = dialog.getParcelableExtra("clip_data");
         ContentValues values = dialog.getParcelableExtra("content_values");
-        // Each uri in the request's clip data is handled on its own. Actions other than delete and
-        // trash change nothing but are still answered with RESULT_OK.
+        // Each uri in the request's clip data is handled on its own. Actions other than delete,
+        // trash and favourite change nothing but are still answered with RESULT_OK.
         for (int i = 0; i < uris.getItemCount(); i++) {
             Uri uri = uris.getItemAt(i).getUri();
             if ("create_delete_request".equals(dialog.getAction())) {
@@ -333,6 +341,10 @@
                 // request's own values are copied in with it for each uri.
                 trash.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + 30 * 86400);
                 update(uri, trash, null, null);
+            } else if ("create_favorite_request".equals(dialog.getAction())) {
+                // The request's values carry is_favorite, 1 to mark and 0 to unmark. It is written
+                // as it stands; unlike the trash, nothing expires.
+                update(uri, values, null, null);
             }
         }
         // The result is delivered only after the rows have changed, so the activity's handler
